The person center menu describes each row twice: once where the titles and icons are put into the list, and again in the click handler, which picks the screen to open by a hard-coded position number. The two only agree because they happen to be written in the same order, and a comment warns that both must be changed together. Adding, removing or reordering a row can therefore open the wrong screen, or no screen at all, with nothing to catch it. Each row should be declared once, with its title, icon and target screen together, and both the list and the click routing should follow from that declaration.

Right now the menu list is built from three separate `menus.add(new MenuItem(...))` calls, each with a title string resource and an icon drawable: help center, score, then about. Further down, the listener handed to `setOnItemClickListener` compares `position` against 0, 1 and 2 and starts `HelpCenterActivity`, `ScoreActivity` or `AboutActivity`. Nothing ties a title to its screen except the matching order of two separate blocks of code. The comment above the listener admits this: if an entry is added or moved, the indexes must change with it.

That is the weakness I want to remove. It is a small menu today, but it is exactly the kind of screen that grows. The next person who adds a "settings" or "feedback" row at the top shifts every index by one. Tapping "help center" would then open the score screen, and the new row would open help. Nothing fails to compile and nothing crashes, so the mistake survives until someone taps through the menu by hand.

My fix is a private enum inside the activity, `MenuEntry`, whose constants are the rows in display order. Each constant carries `titleRes`, `iconRes` and `target`, the activity class to open. The activity keeps `entries = MenuEntry.values()` as a field. `initViews` builds the `MenuItem` list by looping over `entries`, and the click listener indexes the same array to find the class for the `Intent`. One declaration drives both the displayed rows and the routing, so a new row is a single line and reordering rows is moving a line.

I also looked at other shapes the code suggests. One option is to keep the `if` chain but swap the literal numbers for named constants. That still leaves two places to update and only changes what the mistake looks like. Another is a parallel `List<Class<?>>` built beside `menus`. That is better, but two lists can still drift apart. A third is to give `MenuItem` a target field. But `MenuItem` lives in the adapter package and other code probably builds it with its current two-argument constructor, so I leave its shape alone. The enum is local to this screen, needs no new import (`Class<?>` is enough, and `Intent(Context, Class<?>)` accepts it), and leaves the adapter API untouched.

Behaviour for the three existing rows does not change. The enum order is help center, score, about, the same as the old `add` calls, with the same string and drawable resources. Tapping position 0 still starts `HelpCenterActivity`, position 1 still starts `ScoreActivity`, and position 2 still starts `AboutActivity`. The old code did nothing for any other position, because none of the branches matched. I keep that with an explicit check that returns early when `position` is negative or not below `entries.length`. This also covers a value of -1, which adapters sometimes report for a click on a holder whose position is no longer valid.

To show the difference with an example, suppose a maintainer later adds a fourth row at the top of the menu. Under the present code they write one more `menus.add` before the help line. A tap at position 0 then opens `HelpCenterActivity` while the row says something else, and a tap at position 3 on "about" does nothing, since no branch handles 3. Under the new code they add one enum constant above `HELP_CENTER`. `values()` now has length 4, so position 0 opens the new row's target and position 3 resolves to `ABOUT` and starts `AboutActivity`.

Because `R.string` and `R.drawable` values are only stored by the enum constructor and titles are resolved through `resources.getString` at display time, nothing changes about localisation or how titles load. The `MainActivity` caller only starts this activity with a plain `Intent`, so nothing it relies on moves. The `entries` field is filled when the instance is created, before `initViews` runs, so the click lambda always sees the same array the list was built from.

A few comments need fixing alongside the code. The file header says the click listener routes by index alone and that the order of `initViews` must match the position checks. That stops being true, so I reword it to say that each row is declared once with its title, icon and target. The comment above the listener, which lists positions 0 to 2 and warns about moving entries, becomes a short note that a position opens the entry shown there and that out-of-range positions are ignored.

A test should pin down the link between list and routing. One check is that the number of items passed to the adapter equals `MenuEntry.values().length`. Another is that a simulated click at each valid position starts the activity class of the entry at that index: `HelpCenterActivity` at 0, `ScoreActivity` at 1 and `AboutActivity` at 2. A Robolectric-style test can read the next started activity for this. Clicks at -1 and at `entries.length` should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Person center screen that lists three menu rows (help center, rating and about) in a
- * single-column grid, with each row opening its own activity. The click listener routes taps by
- * index alone, so the order in which initViews adds rows must match the position checks in that
- * listener.
+ * single-column grid, with each row opening its own activity. Each row is declared once as a
+ * MenuEntry holding its title, icon and target screen, so the displayed rows and the click
+ * routing come from the same source and cannot drift apart when rows are added or moved.
  */
 package com.cyriria.personcenter;
 
@@ -26,6 +26,9 @@
 public class PersonCenterActivity extends HeaderActivity {
 
     private RecyclerView functionList ;
+
+    // Rows shown in the list, in display order. Adapter positions map directly onto this array.
+    private final MenuEntry[] entries = MenuEntry.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +59,43 @@
 
         List<MenuItem> menus = new ArrayList<>();
         Resources resources = getResources();
-        menus.add(new MenuItem(resources.getString(R.string.help_center_title),R.drawable.ic_helper_help));
-        menus.add(new MenuItem(resources.getString(R.string.score_title),R.drawable.ic_helper_score));
-        menus.add(new MenuItem(resources.getString(R.string.about),R.drawable.ic_helper_about));
+        for (MenuEntry entry : entries) {
+            menus.add(new MenuItem(resources.getString(entry.titleRes),entry.iconRes));
+        }
         MenuAdapter menuAdapter = new MenuAdapter(getContext(),menus) ;
         functionList.setAdapter(menuAdapter);
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
         functionList.addItemDecoration(itemDecoration);
 
-        // Position 0 opens help, 1 opens rating and 2 opens about, and any other position does
-        // nothing. If a menu entry is added or moved above, these indexes must change with it.
+        // Each position opens the screen of the entry shown at that position. Positions outside
+        // the list (for example a stale click after the data changed) do nothing.
         menuAdapter.setOnItemClickListener((position)->{
-            if (position == 0){
-                startActivity(new Intent(getContext(),HelpCenterActivity.class));
-            }else if (position == 1){
-                startActivity(new Intent(getContext(),ScoreActivity.class));
-            }else if (position == 2){
-                startActivity(new Intent(getContext(),AboutActivity.class));
+            if (position < 0 || position >= entries.length){
+                return;
             }
+            startActivity(new Intent(getContext(),entries[position].target));
         });
+    }
+
+    /**
+     * One row of the person center menu: its title, its icon and the screen it opens. The
+     * declaration order is the order in which the rows appear.
+     */
+    private enum MenuEntry {
+        HELP_CENTER(R.string.help_center_title,R.drawable.ic_helper_help,HelpCenterActivity.class),
+        SCORE(R.string.score_title,R.drawable.ic_helper_score,ScoreActivity.class),
+        ABOUT(R.string.about,R.drawable.ic_helper_about,AboutActivity.class);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
     }
 
 
